The feed activity's tests touch only the first two pages. The title check reads pages 0 and 1, and the open button is pressed only on page 1. A wrong title or URL on any later page, or on page 0's open button, would pass unnoticed. Nothing checks that there is one URL for every title. Nothing checks that the feed view model survives a configuration change, even though the activity's own store is meant to hold it.

The tests should cover:
- every page's title, in pager order;
- every page's open button and the URL that WebActivity loads for it;
- the URL and title arrays having matching lengths;
- the same feed view model being handed back after the activity is recreated.

Today `openLoadsTheShownSlimesWebPage` moves the pager to position 1, idles the main looper and clicks the open button on the shown page. It then reads the next started intent, checks that it names WebActivity and carries `EXTRA_POSITION` 1, builds WebActivity from that intent, and compares the WebView's last loaded URL with `slime_urls[1]`. That is one well-made path through the feature, but it is only one. `showsOnePagePerSlimeWithItsTitle` is similar: it checks that the adapter count equals the number of titles, then reads the title on pages 0 and 1 and stops.

The weakness is plain from those lines. A page adapter that mixes up positions past the second page would still pass. So would a click handler that sends the wrong position for page 0: under the present test, page 0 is never clicked. The comment about the default of -1 shows the test already cares about a missing extra. That guard, though, only distinguishes 1 from -1 on a single page.

The URL array has a gap of its own. WebActivity probably looks its URL up in `slime_urls` by the position it receives, since the existing test compares against `slime_urls[1]`. If the URL array were shorter than the title array, the pager would still show a page per title. Opening one of the trailing pages would then have nothing to load. No test compares the two array lengths.

Then there is the view model. The first test's comment says the activity's own store now holds the feed view model. The point of a store-held view model is that it outlives a configuration change, but nothing checks that. An activity that built its `FeedViewModel` straight from `viewModelFactory` on every onCreate would pass every current test. It would still lose its state on rotation.

I want to cover all of this without copying the click-and-load sequence once per position. So I pull it into one instance helper that takes the pager and a position. The helper:
- selects the position and idles the looper;
- clicks the open button;
- asserts that the intent is present, names WebActivity and carries exactly that position;
- builds WebActivity from the intent and returns the loaded URL.

The helper needs the `activity` field for `shadowOf(activity)`, so it cannot be static like `shownTitle` and `shownPage`. The existing test becomes a call for position 1 plus the same URL comparison it makes now. It keeps every check it had: component name, extra equal to 1, and URL equal to `slime_urls[1]`. I add an `assertNotNull` on the intent so a missing start fails as an assertion rather than a null pointer.

A second open test loops over every position from 0 to the adapter count. It compares the helper's result with `slime_urls[i]`. For position 0 this newly pins that the extra is 0 and not the default -1, and that the loaded URL is `slime_urls[0]`. For position 1 it repeats today's values: extra 1 and URL `slime_urls[1]`. Each click starts exactly one activity and each helper call consumes exactly one with `getNextStartedActivity`, so the started-activity queue stays in step across iterations. Building several WebActivity instances in one test is fine under Robolectric; each gets its own WebView shadow.

For titles, I add a test that walks every index of `slime_titles`. It sets the pager to that index, idles, and compares `shownTitle(pager)` with the title at that index. I keep the existing two-page test as it is rather than fold it in, because it also carries the page-count assertion. For the arrays, a small test asserts that `slime_urls` has the same length as `slime_titles`. The loop test iterates over the adapter count, which the other test already ties to the title count. Together they mean a short URL array fails with a readable length mismatch, not an index error deep inside a loop.

For recreation, the shared `activity` field will not do, because `setup().get()` throws away the controller. The new test builds its own `ActivityController` for `SlimeFeedActivity` and sets it up. It takes the `FeedViewModel` through `new ViewModelProvider(controller.get())`, calls `recreate()`, and asks the new activity for the view model the same way. Two assertions follow:
- `assertNotSame` on the two activity instances, to prove the recreation really happened;
- `assertSame` on the two view models, to prove the retained store handed back the old one instead of having the factory make a new one.

Without the first assertion, a recreate that silently reused the activity would make the second trivially true. This needs an import of the controller class from Robolectric's android controller package and a static import of `assertNotSame`. Both come from libraries the file already uses.

I considered simply extending the existing tests with loops in place. That would bury distinct claims — titles in order, URL per page, array lengths — inside tests whose names promise something narrower, and a failure would point at the wrong name. Separate tests with descriptive names keep each promise readable. The helper keeps the page-1 test as an explicit case rather than leaving it implied by a loop.

For edge cases: an empty title array would make both loops run zero times. The existing test already fails in that case by reading `titles[0]`, so nothing goes unguarded. Setting the pager to position 0 when it already sits there is harmless; idling the looper then changes nothing. `shownPage` relies on `instantiateItem` returning the fragment the adapter already holds. Moving across every position may cause off-screen pages to be rebuilt, but `requireView` on the returned fragment still reads the page currently in view, because the page change has settled once the looper is idled. No production code changes; only the test class grows, and every existing assertion still runs with the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -53,6 +55,19 @@
     assertSame(repo, ReflectionHelpers.getField(web, "repo"));
   }
 
+  @Test
+  public void keepsItsFeedViewModelAcrossRecreation() {
+    // A configuration change rebuilds the activity, but the retained store must hand back the same
+    // view model instead of the factory making a fresh one.
+    ActivityController<SlimeFeedActivity> controller =
+        Robolectric.buildActivity(SlimeFeedActivity.class).setup();
+    SlimeFeedActivity first = controller.get();
+    FeedViewModel before = new ViewModelProvider(first).get(FeedViewModel.class);
+    controller.recreate();
+    assertNotSame(first, controller.get());
+    assertSame(before, new ViewModelProvider(controller.get()).get(FeedViewModel.class));
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void viewModelFactoryRefusesAClassItLacks() {
     // ViewModel itself is not a key in the map, so the lookup finds no provider and the factory
@@ -73,21 +88,60 @@
   }
 
   @Test
+  public void showsEveryTitleInPagerOrder() {
+    String[] titles = activity.getResources().getStringArray(R.array.slime_titles);
+    ViewPager pager = activity.findViewById(R.id.pager);
+    for (int i = 0; i < titles.length; i++) {
+      pager.setCurrentItem(i);
+      ShadowLooper.idleMainLooper();
+      assertEquals(titles[i], shownTitle(pager));
+    }
+  }
+
+  @Test
+  public void hasOneUrlPerTitle() {
+    // WebActivity looks its URL up by the page position, so a shorter URL array would leave the
+    // trailing pages with nothing to load.
+    assertEquals(activity.getResources().getStringArray(R.array.slime_titles).length,
+        activity.getResources().getStringArray(R.array.slime_urls).length);
+  }
+
+  @Test
   public void openLoadsTheShownSlimesWebPage() {
     ViewPager pager = activity.findViewById(R.id.pager);
-    pager.setCurrentItem(1);
+    assertEquals(activity.getResources().getStringArray(R.array.slime_urls)[1],
+        urlLoadedByOpening(pager, 1));
+  }
+
+  @Test
+  public void openLoadsEachSlimesOwnWebPage() {
+    String[] urls = activity.getResources().getStringArray(R.array.slime_urls);
+    ViewPager pager = activity.findViewById(R.id.pager);
+    int pages = pager.getAdapter().getCount();
+    for (int i = 0; i < pages; i++) {
+      assertEquals(urls[i], urlLoadedByOpening(pager, i));
+    }
+  }
+
+  /**
+   * Shows the page at the given position and presses its open button. It checks that the started
+   * intent names WebActivity with that position, then builds WebActivity from it and returns the
+   * URL its WebView was told to load.
+   */
+  private String urlLoadedByOpening(ViewPager pager, int position) {
+    pager.setCurrentItem(position);
     ShadowLooper.idleMainLooper();
     shownPage(pager).findViewById(R.id.open).performClick();
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(intent);
     assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-    // Page 1 must send position 1, and the default of -1 would reveal a missing extra.
-    assertEquals(1, intent.getIntExtra(WebActivity.EXTRA_POSITION, -1));
+    // Each page must send its own position, and the default of -1 would reveal a missing extra.
+    assertEquals(position, intent.getIntExtra(WebActivity.EXTRA_POSITION, -1));
     // Building WebActivity with the captured intent runs its onCreate, and the WebView shadow
     // records the URL that onCreate passes to loadUrl.
     WebView webView = Robolectric.buildActivity(WebActivity.class, intent).setup().get()
         .findViewById(R.id.web);
-    assertEquals(activity.getResources().getStringArray(R.array.slime_urls)[1],
-        shadowOf(webView).getLastLoadedUrl());
+    return shadowOf(webView).getLastLoadedUrl();
   }
 
   private static CharSequence shownTitle(ViewPager pager) {
